The three images in this block are sized as a fixed share of the block width, 30.6% each (32.7% on hot-event cards), and laid side by side with nothing between them. The row therefore stops well short of the right edge: on a 1000 px block the images cover 918 px and leave an 82 px empty strip on the right. The images should instead spread evenly across the block, with the leftover width split into equal gaps between them, while keeping today's image widths. Subclasses that prefer the packed look should still be able to keep it.

Today onCreateView takes getBlockWidth(), multiplies it by 0.306 (or 0.327 when isHotEvent is set), adds 0.5 and casts to int to get imgWidth. Each of img1, img2 and img3 gets that width. img2 is placed RIGHT_OF img1 and img3 RIGHT_OF img2, all BELOW meta1, and none of them has a margin. So the three images sit flush against each other starting at the left edge of the RelativeLayout.

The ratios show the problem directly. Three images at 0.306 cover 0.918 of the block, and three at 0.327 cover 0.981. The existing comment gives the numbers for a 1000 px block: 306 px per image and 918 px for the row, or 327 px and 981 px on a hot event. That leaves 82 px or 19 px of empty space, and because the images are chained from the left with no margins, all of it ends up as one strip on the right. The ratios being just under a third strongly suggests the remainder was meant to separate the pictures, but nothing in the layout uses it.

What I want is to keep imgWidth exactly as it is and turn the leftover width into two equal gaps, one before img2 and one before img3. A RelativeLayout child placed RIGHT_OF a sibling honours its leftMargin, so setting params.leftMargin on img2 and img3 is enough. img1 stays at the left edge with no margin. meta1 is WRAP_CONTENT at the top, and meta3 sits BELOW img1 at the left with meta4 RIGHT_OF meta3, so none of the texts depend on where img2 or img3 end up horizontally. meta2 is aligned to the top and right of img3, so it moves with img3 and still sits over its top-right corner.

Several other approaches come to mind. One is to raise the ratios so three images fill the width, but that changes the picture sizes, and the heights probably follow from the widths through the drawee's aspect handling. That would be a bigger visual change than the task asks for. Another is to centre the whole row, which would put half the strip on each side rather than between the pictures. A third is to use padding inside each image view, which would eat into the image area instead of separating the images. Margins on the RIGHT_OF-chained images fit the way the layout is already built.

To keep onCreateView readable, I am moving the width arithmetic into a protected method, getRowImageWidth(double containerWidth). It keeps the same formula: the ratio picked by isHotEvent, times containerWidth, plus 0.5, cast to int. The two magic numbers become named constants, IMG_WIDTH_RATIO and HOT_EVENT_IMG_WIDTH_RATIO, and the Chinese hot-event comment and the rounding explanation move with the code they describe. A second protected method, getRowImageGap(double containerWidth, int imgWidth), works out the margin. Both are protected so a subclass such as Block403Model, which extends this class raw and only swaps the holder, inherits the new spacing and can adjust it if needed.

For the option, I am adding a protected isImageRowSpread() that returns true. getRowImageGap returns 0 whenever that hook is false, so a subclass that wants the images packed against each other from the left only overrides one boolean. I am not reading a new key from kvPair for this. The card data already drives isHotEvent, and a spacing choice is a presentation decision of the block type, not something the server should have to send.

The gap is (containerWidth − IMAGE_COUNT × imgWidth) / (IMAGE_COUNT − 1), cast to int, where IMAGE_COUNT is 3. I am rounding down on purpose. Rounding to nearest could make the two gaps plus three images exceed the block by a pixel, and the last image or the meta2 overlay would then be clipped at the right edge. Flooring can leave at most one pixel unused, which is invisible.

With a block width of 1000 on an ordinary card, imgWidth stays 306 and the row covers 918 px. The leftover is 82 px, so each gap is 41 px. img2 now starts at 347 instead of 306, img3 at 694 instead of 612, and img3 ends exactly at 1000 instead of at 918. On a hot-event card with the same width, imgWidth stays 327 and the leftover is 19 px. 19 / 2 is 9.5, which floors to 9, so the row ends at 999 instead of 981.

Small widths need a guard. Because of the +0.5 rounding, three rounded images can be wider than the block. At a width of 5 on a hot event, 0.327 × 5 + 0.5 is 2.135, so imgWidth is 2 and three images take 6 px, one more than the block. A negative margin would pull img2 and img3 back over the picture before them. So when the leftover is zero or negative, getRowImageGap returns 0, which is exactly today's layout for that case. At a width of 50 on a hot event, imgWidth is 16, the leftover is 2 and the gap is 1, which is still correct. If getBlockWidth() ever yields 0, imgWidth is (int) 0.5 = 0, the leftover is 0 and the gap is 0, so nothing changes there either.

Beyond the two margins and the helper methods, a few comments need mending so they stay true. The header comment says onCreateView only chooses the image width, and it now also spreads the rest of the width into gaps. The comment above img1 says the images are chained left to right by RIGHT_OF, and it should say that img2 and img3 also keep the gap as a left margin. The rounding comment that sat inline now lives on getRowImageWidth. The field comment on isHotEvent, saying it is read only when the view is built, still holds, because the new method that reads it is only called from onCreateView.

The ViewHolder is untouched. The ids, the order of imageViewList (img1, img2, img3) and the order of metaViewList stay as they are, so binding code that relies on list positions keeps working. onCreateViewHolder is also unchanged, so Block403Model's own holder still comes through its override.

A test should pin down the arithmetic through the protected methods. For a block width of 1000, getRowImageWidth should give 306 on an ordinary card and 327 on a hot event. getRowImageGap should then give 41 and 9. A width small enough to make the leftover negative, such as 5 on a hot event, should give a gap of 0. Finally, a subclass that overrides isImageRowSpread to return false should get 0 for any width.

On a device, a layout check after measuring a 1000 px container should find the right edge of img3 at 1000, img2's left at 347, and meta2's right edge matching img3's right edge. That last check confirms the overlay still follows the third image.

@@ -2,8 +2,9 @@
  * Builds a card block of one header text above a row of three equal-width images, with a text
  * overlaid on the third image and two texts side by side under the row. The constructor reads a
  * hot-event flag from the card's key-value pairs, and onCreateView uses it to choose the image
- * width as a fraction of the block width. The ViewHolder then finds the three images and four
- * texts by id and lists them in a fixed order.
+ * width as a fraction of the block width, then splits what the images leave of that width into
+ * equal gaps between them so the row spans the block. The ViewHolder then finds the three images
+ * and four texts by id and lists them in a fixed order.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -30,6 +31,21 @@
  */
 public class Block293Model<VH extends Block293Model.ViewHolder> extends BlockModel<VH> {
     /**
+     * Share of the block width given to each image on an ordinary card.
+     */
+    private static final double IMG_WIDTH_RATIO = 0.306;
+
+    /**
+     * Share of the block width given to each image on a hot-event card.
+     */
+    private static final double HOT_EVENT_IMG_WIDTH_RATIO = 0.327;
+
+    /**
+     * Number of images in the row, which leaves one gap fewer between them.
+     */
+    private static final int IMAGE_COUNT = 3;
+
+    /**
      * Stays false unless the constructor finds the flag, and is read only when the view is built.
      */
     private boolean isHotEvent = false;
@@ -54,19 +70,17 @@
         layout.addView(metaView, params);
 
         double containerWidth = getBlockWidth();
-        // The 0.5 added before the int cast rounds to the nearest pixel: a block width of 1000
-        // gives 306.5, so 306 px per image (918 px for the row), and a hot event gives 327.5, so
-        // 327 px (981 px).
-        int imgWidth = (int) (0.306 * containerWidth + 0.5);
-        //如果是热点事件卡片，图片更宽
-        if (isHotEvent) {
-            imgWidth = (int) (0.327 * containerWidth + 0.5);
-        }
+        // Hot-event cards get wider images; getRowImageWidth explains the rounding.
+        int imgWidth = getRowImageWidth(containerWidth);
+        // What the three images leave of the block width is split into the two gaps between them,
+        // so the row reaches the right edge instead of stopping short of it.
+        int imgGap = getRowImageGap(containerWidth, imgWidth);
         QiyiDraweeView imageView = new QiyiDraweeView(context);
         imageView.setId(R.id.img1);
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // All three images sit directly below meta1 and are chained left to right by RIGHT_OF, so
-        // img2 and img3 need the ids set on the earlier images.
+        // img2 and img3 need the ids set on the earlier images. img2 and img3 also keep imgGap as
+        // their left margin, which spreads the row across the block.
         params.addRule(RelativeLayout.BELOW, metaView.getId());
         params.width = imgWidth;
         layout.addView(imageView, params);
@@ -76,6 +90,7 @@
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, metaView.getId());
         params.addRule(RelativeLayout.RIGHT_OF, R.id.img1);
+        params.leftMargin = imgGap;
         params.width = imgWidth;
         layout.addView(imageView, params);
 
@@ -84,6 +99,7 @@
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, metaView.getId());
         params.addRule(RelativeLayout.RIGHT_OF, R.id.img2);
+        params.leftMargin = imgGap;
         params.width = imgWidth;
         layout.addView(imageView, params);
 
@@ -111,6 +127,43 @@
         params.addRule(RelativeLayout.RIGHT_OF, R.id.meta3);
         layout.addView(metaView, params);
         return layout;
+    }
+
+    /**
+     * Returns the width of each image in pixels for a block of the given width. The 0.5 added
+     * before the int cast rounds to the nearest pixel: a block width of 1000 gives 306.5, so 306
+     * px per image (918 px for the row), and a hot event gives 327.5, so 327 px (981 px).
+     */
+    protected int getRowImageWidth(double containerWidth) {
+        //如果是热点事件卡片，图片更宽
+        double ratio = isHotEvent ? HOT_EVENT_IMG_WIDTH_RATIO : IMG_WIDTH_RATIO;
+        return (int) (ratio * containerWidth + 0.5);
+    }
+
+    /**
+     * Returns the left margin in pixels that img2 and img3 keep from the image before them, so
+     * that the row spans the block. The result is rounded down, which keeps the row from
+     * overflowing the block: a block width of 1000 leaves 82 px and gives 41 px gaps, and a hot
+     * event leaves 19 px and gives 9 px gaps (999 px for the row). Returns 0 when spreading is
+     * turned off or when the rounded images leave nothing over.
+     */
+    protected int getRowImageGap(double containerWidth, int imgWidth) {
+        if (!isImageRowSpread()) {
+            return 0;
+        }
+        double leftover = containerWidth - IMAGE_COUNT * imgWidth;
+        if (leftover <= 0) {
+            return 0;
+        }
+        return (int) (leftover / (IMAGE_COUNT - 1));
+    }
+
+    /**
+     * Whether the images are spread across the block width. Subclasses that want the images packed
+     * against each other from the left edge can return false.
+     */
+    protected boolean isImageRowSpread() {
+        return true;
     }
 
     protected VH onCreateViewHolder(View itemView) {
